When the closing transition ends, the hidden view is always taken out of layout, so a neighbour sharing its parent can shift into the freed space. Let whoever sets up the transition ask for that space to stay reserved, with existing set-ups behaving as today.

When the transition ends in the default branch of `d()`, `popupOwner.M` is set to `View.GONE` unconditionally. GONE gives up the view's measured space, so if `M` sits inline in a parent that sizes or positions other children around it, those children can move as soon as the animation finishes. The constructor takes only `kind` and `target`, so whoever sets up the transition has no say in this.

I want a per-task choice, because the same owner may need either result depending on where its view sits. A boolean fits better than passing a raw visibility value: this branch exists to hide `M`, and an int would let someone pass `View.VISIBLE` and defeat it. A separate kind number would also work, since every unlisted kind lands in the default branch, but that would give meaning to a value that today is just "anything else". So I add a `keepSpace` field and a three-argument constructor, and the two-argument one delegates with false.

With kind 2 and a matching target, `d()` today calls `setVisibility(View.GONE)`. Afterwards `new PopupAnimationTask(2, target)` still does exactly that, while `new PopupAnimationTask(2, target, true)` calls `setVisibility(View.INVISIBLE)`: `M` is not drawn, but its parent still measures it. The window lookup and dismissal that follow do not depend on the flag. If there is a popup window, it is dismissed either way, so the option mainly matters when `M` is inline. Kinds other than the hiding one have no use for the flag, and its comment should say so.

One thing still has to be checked before anyone passes true: other code may test `M` for GONE specifically to decide whether it is hidden, and would then read INVISIBLE differently. A test should pin down GONE from the two-argument constructor and from an explicit false, INVISIBLE from true, and dismissal of a present window in both cases.

@@ -19,10 +19,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether M keeps its place in the parent's layout once it is hidden. Kinds 0 and 1 do not
+     * hide M and ignore this.
+     */
+    public final boolean keepSpace;
 
     public PopupAnimationTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With keepSpace set, the hiding kind leaves M INVISIBLE at the end instead of GONE.
+     */
+    public PopupAnimationTask(int kind, Object target, boolean keepSpace) {
         this.kind = kind;
         this.target = target;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -64,7 +77,8 @@
                 return;
             default:
                 n7 popupOwner = (n7) ((eu2) this.target).d;
-                popupOwner.M.setVisibility(View.GONE);
+                // INVISIBLE still takes part in layout, so neighbours of M do not move.
+                popupOwner.M.setVisibility(this.keepSpace ? View.INVISIBLE : View.GONE);
                 PopupWindow window = popupOwner.O;
                 if (window != null) {
                     window.dismiss();
